The adapter accepts an item action listener through its setter, but nothing ever calls it. A screen hosting the list has no way to learn which video a user opened, or which of the three destinations the row led to: the audio fragment, the live screen or the parallax pager. That rules out things like recording recently opened items or refreshing state afterwards. When a row click actually opens something, the registered listener should be told what kind of screen was opened, for which video and in which type. Hosts that register no listener must behave exactly as today.

The row click handler in getView does three things in order. It drops the click if ClickThrottle.isFastClick() reports a fast click. It checks getJumpurl() for "1" and, if so, starts the audio fragment through CreateFragmentActivity. Otherwise it starts LiveMainActivity when mode is "live" and ViewPagerParallax for any other mode, passing the video and type as extras. The adapter also holds a listener field, a public setListener method and a public ItemActionListener interface whose onItemAction takes an int action and two string extras. None of the code ever reads the field, so a registered listener is silently ignored. The gap is not a missing hook but a hook that was declared and never wired up.

I want the click handler to report the outcome to the listener after it has started the destination. The int parameter in the interface suits a small set of action codes, one per destination. I plan three public int constants for the audio fragment, the live screen and the parallax pager. I give them the values 1, 2 and 3 so that a default or uninitialised 0 on the host side never looks like a real action. They have to be public, because a host comparing the action argument needs to refer to them by name.

For the two string extras, the interface gives no guidance, so I pick what a host can use without calling back into the adapter. extra0 is the video's getName(), which the row already shows in titleView. extra1 is the adapter's type, the same value the live and pager intents carry as "info". I avoid passing a position. The list is cleared and refilled by the host's fragment, so a position is only meaningful for a moment, while name and type describe the item itself. I also stay with getters the file already calls on VideoInfo rather than assuming an id accessor.

The click handler calls videos.get(position) in every branch. Since I now need the same item once more for the notification, I read it once into a local VideoInfo at the top of the handler, after the throttle check, and use it everywhere. Each branch then assigns a local action, and a single notify call follows the if/else chain. Java's definite-assignment rules are satisfied because every branch assigns it. I considered calling the listener inside each branch. That would repeat the same call three times and make it easy to forget in a future branch, so one call after the chain is cleaner.

The notification goes into a small private helper, notifyItemAction, which returns at once when listener is null. The null check is not a stock guard here. It is what keeps the existing host working, because that fragment builds the adapter with new LiveVideoAdapter2(getActivity(), "live"), fills it with clearVideos and addVideos, and probably never calls setListener. For it the click path stays exactly as it is: same throttle, same intents, same extras, and no extra call.

Ordering matters in two places. The notification fires after the destination has been started, so a host reacting to it knows the screen was really requested. If startActivity throws, the listener is not told. A throttled click returns before anything happens, so it produces no notification either. That matches the meaning I want, where the callback reports an opening rather than a tap.

Here are two examples with a listener registered on an adapter built with mode "live" and the default type "live". An item whose getJumpurl() is "0" and whose name is "A": today LiveMainActivity starts and nothing else happens. After the change the same activity starts, and then onItemAction(2, "A", "live") is called. An item whose getJumpurl() is "1" and whose name is "B" opens the audio fragment in both cases. Only the new version follows that with onItemAction(1, "B", "live"), because the jumpurl check still takes priority over mode. On an adapter built with mode "course" and type "course", a "0" item named "C" opens ViewPagerParallax and reports onItemAction(3, "C", "course").

Some comments need updating with the code. The class Javadoc describes what a click opens, and it should now also say that the listener hears about it. The interface has no documentation at all, so I describe the action values and both extras there. setListener gets a short note that passing null turns the callbacks off. The comment about jumpurl priority stays true and I keep it. The comment on the unchanged getJumpurl() null case elsewhere in getView is unaffected.

I leave the unused PLAY_VIDEO, DOWN_VIDEO and HISTORY_KEY strings and the tags list alone. They may look related to what a host does with these callbacks, but removing or repurposing them is not part of this task. The action parameter stays an int as the existing interface declares, so any code already implementing ItemActionListener still compiles.

A test should cover several cases. With mode "live", a non-"1" jumpurl should give action 2 with the item's name and the adapter's type. A jumpurl of "1" should give action 1 whatever the mode. A non-"live" mode should give action 3. With no listener set, a click should still start the same activity without failing. When ClickThrottle reports a fast click, neither a start nor a callback should happen.

@@ -30,7 +30,8 @@
 
 /**
  * Lists live or course videos; a click opens an audio screen, the live screen or a parallax pager
- * depending on the item and mode.
+ * depending on the item and mode. When a listener is registered, it is told after each opening which
+ * kind of screen was started, for which video and with which type.
  */
 public class LiveVideoAdapter2 extends BaseAdapter {
     private List<VideoInfo> videos = new ArrayList<>();
@@ -44,6 +45,12 @@
     private  static final String PLAY_VIDEO="PLAYVIDEO";
     private static final String DOWN_VIDEO="DOWNVIDEO";
     private static final String HISTORY_KEY="history";
+    /** A row with jumpurl "1" opened the audio fragment. */
+    public static final int ACTION_OPEN_AUDIO = 1;
+    /** A row opened the live screen because the adapter is in "live" mode. */
+    public static final int ACTION_OPEN_LIVE = 2;
+    /** A row opened the parallax pager because the adapter is in any other mode. */
+    public static final int ACTION_OPEN_PARALLAX = 3;
     public LiveVideoAdapter2(Context context, String mode) {
         this.context = context;
         this.mode = mode;
@@ -167,32 +174,47 @@
                 // Drops clicks arriving too close together, avoiding opening the same screen
                 // twice.
                 if (ClickThrottle.isFastClick()) return;
+                VideoInfo video = videos.get(position);
+                int action;
                 // Jumpurl "1" takes priority over mode and always opens the audio fragment.
-                if(videos.get(position).getJumpurl().equals("1")){
+                if(video.getJumpurl().equals("1")){
                     Bundle arguments = new Bundle();
-                    arguments.putSerializable("videoinfo", (Serializable) videos.get(position));
+                    arguments.putSerializable("videoinfo", (Serializable) video);
                     CreateFragmentActivity.start(context, AudioMainFragment.class, arguments);
+                    action = ACTION_OPEN_AUDIO;
                 }
                 else
                 if (mode.equals("live")) {
                     Intent intent = new Intent(context, LiveMainActivity.class);
-                    intent.putExtra("videoinfo", (Serializable) videos.get(position));
+                    intent.putExtra("videoinfo", (Serializable) video);
                     intent.putExtra("info", type);
                     context.startActivity(intent);
+                    action = ACTION_OPEN_LIVE;
                 } else {
                     Intent intent = new Intent(context, ViewPagerParallax.class);
-                    intent.putExtra("videoinfo", (Serializable) videos.get(position));
+                    intent.putExtra("videoinfo", (Serializable) video);
                     intent.putExtra("info", type);
                     context.startActivity(intent);
+                    action = ACTION_OPEN_PARALLAX;
                 }
+                // Reported only after the screen was started; throttled clicks report nothing.
+                notifyItemAction(action, video);
             }
         });
 
         return v;
     }
 
+    /**
+     * Registers the listener told about each opened item; null stops the callbacks.
+     */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyItemAction(int action, VideoInfo video) {
+        if (listener == null) return;
+        listener.onItemAction(action, video.getName(), type);
     }
 
     private class LiveViewHolder {
@@ -212,6 +234,13 @@
     }
 
     public interface ItemActionListener {
+        /**
+         * Called after a row click opened a screen.
+         *
+         * @param action one of ACTION_OPEN_AUDIO, ACTION_OPEN_LIVE or ACTION_OPEN_PARALLAX
+         * @param extra0 the name of the opened video
+         * @param extra1 the adapter's type, as passed to the opened screen
+         */
         void onItemAction(int action, String extra0, String extra1);
     }
 }
